Opening the chat screen does more work than it needs to on every call. Each open asks SdkContext for the current role several times, reads the welcome text from resources again, and may look up IdUtil's default id twice when there is no role. openChat runs every time the player taps into support, so this cost repeats on each tap while nothing has changed since init.

Please trim the repeated lookups so each open does only the work that depends on the current role. Every call into `a`, and every value passed to it, must stay the same.

Every openChat goes through the synchronized updateChatInfo, and that method repeats work that does not change between calls. It stores the current role in a local named role, but then the VIP check, the "vip:" tag and the "lv:" tag each call SdkContext.getInstance().getCurrentRole() again. With a VIP role, one open makes four calls to getCurrentRole. It also reads the welcome text through getActivity().getResources().getString(R.string.cw_welcome_str) on every open, although that text only depends on the activity and resources set up at init time. When there is no role, both the name argument and the id argument call IdUtil.getDefaultId() separately.

None of this is expensive on its own. But the whole method holds the ChatManager monitor, and it runs on each tap into support. Every repeated lookup makes that lock held longer and adds work on the UI path. The fix is to do each lookup once per open, and to read the welcome text once per init instead of once per open.

For the role tags, I will use the role local that is already there: role.getVipLevel() and role.getRoleLevel() in place of the repeated getCurrentRole() calls. The method already treats role as the current role, since the later ternaries read name, id and server from it. So reading VIP and level from the same object is more consistent as well, because all tags then come from one snapshot. I keep the existing comment that explains the tag format, because it stays true. The list gets an initial capacity of 2, since it never holds more than two entries.

For the welcome text, I add a private field that is filled the first time updateChatInfo needs it. I considered reading it in init. But that would move the resource lookup earlier, which changes behaviour slightly, and it would do the lookup even for callers that never open the chat. A lazy fill keeps the first read at the same moment it happens today. init clears the field, so a second init with a different activity makes the next open read the text again instead of keeping an old one. I update the comment above the metadata maps so it says the text is read on the first open after init.

I do not share the hs-custom-metadata map or the tag list between calls. These maps go straight into `a`, and I cannot be sure that `a` does not keep or change them. So handing it the same instance twice would be a risk. Fresh maps on each open keep today's behaviour. They just get small initial sizes, because each holds at most a couple of entries.

For the role values, I work out the name, id and server once, after a.f(language) and before the FAQ branch. defaultId is fetched only when role is null, and then it is used for both name and id. Both branches then pass these locals, so the FAQ route and the single-call route get identical values. Before, each route had its own copy of the three ternaries. I reword the end of the comment above the branch so it says the default id is looked up once and used for both fields.

Here is an example with a role at VIP 3, level 20, named "Ari", id "r1", on server "s5", with al_show_faq "1" and al_show_manual_service "1". Today the tags are ["vip:3", "lv:20"] and config gets showConversationFlag "1". a.c gets "Ari", a.b gets "r1", a.d gets "s5", and getCurrentRole has been called four times. After the change the tags and all five `a` calls are identical, with one getCurrentRole call. From the second open after init onward, there is also no resource lookup.

Here is a second example with no role and al_show_faq "0". Today the seven-argument a.a gets "", the default id twice (from two getDefaultId calls), "", "unknown", the raw manual-service string, and config. After the change it gets the same arguments, from one getDefaultId call. A VIP 1 role still produces an empty tag list, because the condition stays at greater than 1.

Some edge cases I need to watch. The RoleInfo getters for name, id and server are probably String-typed. The server ternary already mixes in the literal "unknown", and the name and id ternaries mix in getDefaultId, so String locals fit. I will confirm this when compiling. Calling openChat before init is already wrong, and I keep it that way: showFaq.equals still runs on the unchanged field. The only new state is the welcome text cache. It is written inside the synchronized method, and init clears it, so concurrent opens cannot see a half-built value. The order of calls into `a` stays f, then c/b/d/a, or f then the single a.

A test should pin these down with a fake SdkContext and a recording `a`. For the FAQ and non-FAQ routes, with and without a role, the test should check that the arguments match today's. It should check that VIP 1 and VIP 2 sit on the two sides of the tag threshold. It should check that two opens in a row read the welcome resource only once, and that an init between them forces a fresh read.

@@ -22,6 +22,7 @@
     private String language;
     private String showFaq;
     private String showManualService;
+    private String welcomeStr;
 
     private ChatManager() {
 
@@ -42,6 +43,8 @@
         language = SdkContext.getInstance().getConfig().getString("lan");
         showFaq = SdkContext.getInstance().getConfig().getString("al_show_faq");
         showManualService = SdkContext.getInstance().getConfig().getString("al_show_manual_service");
+        // Forget the welcome text so the next open reads it from the newly configured activity.
+        welcomeStr = null;
         a.a(SdkContext.getInstance().getActivity(), appSecret, domain, appId);
     }
 
@@ -50,48 +53,52 @@
     }
 
     private synchronized void updateChatInfo() {
-        List<String> rolelist = new ArrayList<>();
         RoleInfo role = SdkContext.getInstance().getCurrentRole();
+        List<String> rolelist = new ArrayList<>(2);
         // Tags are added only when a role exists and its VIP level is above 1. For example, VIP 3
         // at role level 20 gives ["vip:3", "lv:20"]; a missing VIP level reads as -1 and leaves
         // the list empty.
-        if (role != null && SdkContext.getInstance().getCurrentRole().getVipLevel() > 1) {
-            String roleVipLv = "vip:" + SdkContext.getInstance().getCurrentRole().getVipLevel();
-            rolelist.add(roleVipLv);
-            String roleLv = "lv:" + SdkContext.getInstance().getCurrentRole().getRoleLevel();
-            rolelist.add(roleLv);
+        if (role != null && role.getVipLevel() > 1) {
+            rolelist.add("vip:" + role.getVipLevel());
+            rolelist.add("lv:" + role.getRoleLevel());
         }
 
 
-        // The tag list and a welcome string from resources are nested under "hs-custom-metadata"
-        // in the config map that is passed to `a`.
-        Map hsTagsMap = new HashMap();
+        // The tag list and a welcome string, read from resources on the first open after init, are
+        // nested under "hs-custom-metadata" in the config map that is passed to `a`.
+        if (welcomeStr == null) {
+            welcomeStr = SdkContext.getInstance().getActivity().getResources().getString(R.string.cw_welcome_str);
+        }
+        Map hsTagsMap = new HashMap(4);
         hsTagsMap.put("hs-tags", rolelist);
-        hsTagsMap.put("private_welcome_str",
-                SdkContext.getInstance().getActivity().getResources().getString(R.string.cw_welcome_str));
-        Map<String, Object> config = new HashMap();
+        hsTagsMap.put("private_welcome_str", welcomeStr);
+        Map<String, Object> config = new HashMap(4);
         config.put("hs-custom-metadata", hsTagsMap);
 
         a.f(language);
 
         // With the FAQ flag "1", role name, id and server go to `a` in separate calls, and manual
         // service is signalled by a config entry. Otherwise they go in one call, together with the
-        // raw manual-service flag. Without a role, IdUtil's default id is used for both name and
-        // id, and "unknown" for the server.
+        // raw manual-service flag. Without a role, IdUtil's default id is looked up once and used
+        // for both name and id, and "unknown" for the server.
+        String defaultId = role == null ? IdUtil.getDefaultId() : null;
+        String roleName = role == null ? defaultId : role.getRoleName();
+        String roleId = role == null ? defaultId : role.getRoleId();
+        String serverId = role == null ? "unknown" : role.getServerId();
         if (showFaq.equals("1")) {
             if (showManualService.equals("1")) {
                 config.put("showConversationFlag", "1");
             }
-            a.c(role == null ? IdUtil.getDefaultId() : role.getRoleName());
-            a.b(role == null ? IdUtil.getDefaultId() : role.getRoleId());
-            a.d(role == null ? "unknown" : role.getServerId());
+            a.c(roleName);
+            a.b(roleId);
+            a.d(serverId);
             a.a(config);
         } else {
             a.a("",
-                    role == null ? IdUtil.getDefaultId() : role.getRoleName(),
-                    role == null ? IdUtil.getDefaultId() : role.getRoleId(),
+                    roleName,
+                    roleId,
                     "",
-                    role == null ? "unknown" : role.getServerId(),
+                    serverId,
                     showManualService,
                     config);
         }
